A server access task treats every URL as essential. As soon as one stream cannot be obtained, the remaining URLs are not tried and the whole run counts as failed, even when the missing piece is something the screen could do without. Subclasses should be able to say which of their URLs are optional. When an optional one fails, loading should go on and the run should still count as successful, with a null entry holding its place in the stream list. Subclasses also need a way to check whether a given URL delivered a stream. Tasks that mark nothing must behave as they do today.

In the loop in execute, each URL is opened through ServerAccess.openServerStream, and a null result sets status to false. The check at the top of the next pass then breaks out, so no further URL is tried, and status is finally copied into success. There is only one kind of failure here, and it always ends the run. A subclass that loads several things, one of which is merely nice to have, cannot express that difference.

AreaXmlTask, GetDataLoadTask and StartDataLoader all extend this class, call setParams, and then hand over to super.execute. The natural place for a new choice is therefore next to setParams: a protected final setter that a subclass calls before it delegates. I call it setOptionalUrls, and it takes a boolean array with one flag per URL. None of the three has to change, because a field that is never set leaves every URL required.

I weigh a single switch that says "carry on after any failure" and reject it. It would be shorter, but a task with one essential and one dispensable URL would then have to work out for itself whether the essential one arrived, and success would stop meaning much. Flags per URL keep the decision where the knowledge is, and success keeps a clear meaning: everything required was obtained.

A new constructor parameter would also work, but the constructor already takes addresses, usernames and passwords, and the parameters arrive through a setter rather than through it. Following setParams keeps the class consistent. Like that method, the setter stores the array as handed in and does not copy it, so a caller that alters the array later alters the flags too. That matches what the class already does with its parameter maps.

The more delicate question is what goes into streams when an optional URL fails. Today each pass that continues adds exactly one entry, so the entry at position i belongs to the URL at position i. If I simply skipped the failed URL, every later stream would move down by one, and a subclass reading by position would parse the wrong response. Adding null keeps the positions aligned, and it fits the loop well: the same add call serves both an opened stream and an optional gap.

Take three URLs where the second comes back null and the other two would open. Under the present lines, streams ends up with one entry, the first stream; the third URL is never opened and success is false. With the flags false, true, false, the new lines give three entries, namely the first stream, null and the third stream, and success is true. With no flags set, the same input still gives one entry and success false.

Now let the third URL fail as well, with the same flags. The second pass adds null and goes on, the third finds a required URL without a stream and sets status to false. streams then holds the first stream and null, and success is false. So a required failure still leaves no entry of its own, exactly as now, and only an optional one leaves a null behind.

The flag array may not match the number of URLs. I treat a URL without a flag as required, so an array of length one for three URLs makes only the first one optional at most. Surplus flags are never read. That is the safe direction: forgetting a flag gives the strict behaviour everyone has today. The test for this lives in a small private method, isOptional, so the condition in the loop stays readable.

Because streams can now contain null, a subclass that marks URLs as optional must check before it reads. The list is raw and may also be shorter than the URL list after a required failure, so the check has two parts: is there an entry at all, and is it non-null. I put both into a protected final method, hasStream, which answers false for a negative position, a position past the end and a null entry. Subclasses that mark nothing never meet a null entry and need not call it.

There is one limit I want to keep in mind. streams is created once with the object, and I add nothing that empties it, so a second execute on the same task would probably append to the first run's entries and positions would no longer match. That is already true of reading by position today. These tasks are probably run once each, which still has to be checked, and I leave that behaviour alone rather than alter what a repeated run yields. If every URL is optional and every one fails, success is true and the list holds only nulls; that follows from the definition, and hasStream lets the subclass notice it.

Several comments become wrong with this and have to follow. The header says the loop stops after the first null stream, the comment in the loop says nothing is opened after one fails, and the remarks on success and streams know nothing of optional URLs. I also note beside the assignment of success why an optional failure does not show there, since that is where someone puzzled by a true result would look.

A test should pin down the unmarked case first: a failing middle URL stops the loop, leaves only the earlier stream and makes success false. Then come the marked cases: an optional failure in the middle, one in the last position, a required failure after an optional one, and a flag array shorter than the URL list. For each, the size of streams, the position of null, the value of success and the answers of hasStream are what matter. ServerAccess.openServerStream is called statically, so such a test probably needs some replacement for it or a local server.

@@ -2,8 +2,9 @@
  * Task that opens one server stream per URL and collects them in streams, using parameters and
  * optional credentials at the same index. Streams are opened only when the config value
  * Generic/AccessServer is 2; any other value does nothing and leaves success false. The loop stops
- * after the first URL whose stream comes back null, so streams holds only the streams opened
- * before it.
+ * after the first required URL whose stream comes back null, so streams holds only the entries
+ * added before it. Every URL is required unless setOptionalUrls marks it as optional; an optional
+ * URL whose stream comes back null adds a null entry to streams, and the loop goes on.
  */
 package info.sybevex.komoro.navigation.common;
 
@@ -16,14 +17,21 @@
 import java.util.HashMap;
 import java.util.List;
 
-/** サーバアクセス用タスク */
+/** サーバアクセス用タスク
+ * <p>URL は既定ですべて必須であり、一つでも取得に失敗すると処理を中断する。
+ * サブクラスは setOptionalUrls で省略可能な URL を指定できる。</p>
+*/
 public class ServerAccessTask implements Task	{
 	private String[] urls = null;		// アクセス先URL
 	private HashMap[] params = null;		// 送信パラメータ
 	private String[] usernames = null;		// ユーザ名
 	private String[] passwords = null;		// パスワード
-	protected boolean success = false;		// 成否
-	protected List streams = new ArrayList();		// 取得したストリーム
+	private boolean[] optionals = null;		// 省略可能フラグ
+	protected boolean success = false;		// 成否 (必須 URL のみで判定)
+	// 取得したストリーム
+	// The entry at an index belongs to the URL at that index; it is null if that URL is optional
+	// and could not be opened.
+	protected List streams = new ArrayList();
 
 	/** コンストラクタ
 	 * @param addresses	アクセス先URL
@@ -47,6 +55,13 @@
 		this.params = params;
 	}
 
+	/** 省略可能な URL を設定する (execute の前に呼び出すこと)
+	 * @param optionals	URL と同じ順序のフラグ。true の URL は取得に失敗しても処理を続ける
+	*/
+	protected final void setOptionalUrls(boolean[] optionals) {
+		this.optionals = optionals;
+	}
+
 	@Override
 	public void execute(Object data) {
 		NavigationSettings.getSettingsStore();
@@ -61,8 +76,8 @@
 
 			// URL のループ
 			for (int i = 0, len = urls.length; i < len; i++) {
-				// Tests the outcome of the previous URL, so no further URL is opened after one
-				// fails.
+				// Tests the outcome of the previous URL, so no further URL is opened after a
+				// required one fails. An optional one that fails leaves status unchanged.
 				if (! status) break;
 
 				// 処理パラメータ
@@ -87,15 +102,18 @@
 				// ストリーム取得
 				stream = ServerAccess.openServerStream(urls[i], map, username, password);
 
-				if (stream == null) {
+				if (stream == null && ! isOptional(i)) {
 					status = false;
 				} else {
 					// ストリームリストに追加
+					// A failed optional URL adds null here, so that later streams keep the
+					// index of their URL.
 					streams.add(stream);
 				}
 			}
 
 			// 処理結果を記録する
+			// Failed optional URLs do not count; hasStream tells whether one was opened.
 			success = status;
 			break;
 
@@ -103,4 +121,19 @@
 			break;
 		}
 	}
+
+	/** 指定した URL のストリームが取得できたかどうかを返す
+	 * @param index	URL の位置
+	 * @return 取得できた場合は true
+	*/
+	protected final boolean hasStream(int index) {
+		// streams is shorter than urls when a required URL failed.
+		return index >= 0 && index < streams.size() && streams.get(index) != null;
+	}
+
+	/** 指定した URL が省略可能かどうかを返す */
+	private boolean isOptional(int index) {
+		// optionals may be unset or shorter than urls; a URL without a flag is required.
+		return optionals != null && optionals.length > index && optionals[index];
+	}
 }
